An order submit result can carry an order-quota message or code and still report that there is no quota error. The flag reads 0 until someone sets it, so a result given only the code 15010 looks clean to any reader that checks the flag first. Unless the flag has been given a value, it should agree with the quota details: 1 when a non-blank message or code is present, otherwise 0. An explicit 1 or 0 must keep winning, whatever order the setters run in. A flag set to null should count as not given, instead of reading back as null.

The quota part of this result is three separate values: the flag isControlError, the text controlErrorMsg and the code controlErrorCode. The flag starts at the literal 0, its getter hands the field straight back, and the comment on the field admits that nothing links it to the other two. So the object can say that there is no quota error while holding the description of one. That is the defect, and it comes from the default: 0 stands both for "someone decided there is no error" and for "nobody has said anything yet".

Take a fresh result on which only setControlErrorCode("15010") is called. Under the present lines that setter assigns its own field and nothing else, so getIsControlError() still returns 0, and a reader that checks the flag before the code skips the safety stock failure. With the flag read from the details when it has no value of its own, the same calls return 1. A fresh result with no details returns 0 before and after, so the meaning of a new instance does not move.

The first fix that suggests itself is to have the message and code setters raise the flag. I decide against it because it makes the answer depend on call order. SubmitOrderHandler sets the flag first, then the message, then the code, so a deliberate 0 followed by a message would be turned into 1 behind the caller's back. The same would happen when a result is rebuilt property by property from its serialized form, where the order is not ours to choose. Clearing the message later would also leave a raised flag behind, unless every setter learned to lower it again.

Working the value out in the getter avoids all of that. The field starts without a value, which now means "not given", and the getter returns the field whenever it holds something. Only when it is empty does it look at the message and the code. Nothing is stored as a side effect, so if a code is set and then replaced by null on an otherwise untouched result, the flag goes back to 0 by itself.

An explicit value has to win in both directions. Suppose a caller sets 0 and then a message such as "quota checked": the getter returns 0 today and returns 0 afterwards. Suppose a caller sets 1 and gives no text at all: it stays 1. That keeps the handler's results the same whenever it passes 1 or 0, and it leaves room for a message that is informative and not a failure. I do not want this object overruling a caller that has made up its mind.

Null is the one input whose reading changes by itself. At present setIsControlError(null) makes the getter return null, which is neither of the two states the property documents. Since null now marks the absence of a value, the getter falls through to the details and returns 1 or 0. This is a visible difference, so it belongs in the comment on the setter. I consider it the right reading, because someone who passes null has not answered the question, and the details may well answer it.

Blank text needs a decision too. An empty string or one made only of spaces describes no error, so it should not raise the flag; otherwise a caller that fills absent values with "" would start to report quota failures. The test therefore trims before checking for emptiness. It applies equally to the message and the code, and either one alone is enough, since a failure may arrive with text but no code. I use plain String methods for this, which spares the class another import.

The helper that looks at the details stays private and has a name that does not start with get or is. A public method in that style could be picked up as an additional property of the response, and the shape of the response should not change. Lombok's generated equals, hashCode and toString go through available getters by default, so they see the worked-out flag and not the empty field. Two results that read the same therefore still compare the same.

One limit is worth knowing. Anything that copies a result by calling getters and then setters turns a worked-out flag into a given one, so details added to such a copy afterwards no longer influence it. That matches how the flag behaves today, where later details never influence it, so nothing gets worse. Code that reads the private field directly would now find null on an untouched result; that is probably not done anywhere, but it is worth a quick check before merging.

A test should pin down the untouched result at 0, a message alone at 1, and a code alone at 1. It should also cover blank details at 0, and an explicit 0 with a code present, set both before and after the code. Null with a code should give 1, and null without details should give 0. The comments at the top of the file and on the flag need to state the new rule, since the present claim that nothing links the three values becomes false.

@@ -2,8 +2,9 @@
  * Reports the outcome of submitting one order: its order number, whether it was submitted and
  * paid, and any general or order-quota error. The flags are Integer values where 1 means yes and 0
  * means no. A new instance reads as not submitted, not paid and without a quota error until the
- * setters change it. Lombok's @Data adds equals, hashCode and toString, and it does not replace
- * the getters and setters written by hand below.
+ * setters change it. The quota flag follows the quota message and code for as long as it has no
+ * value of its own; once it is set to 1 or 0, that value stands. Lombok's @Data adds equals,
+ * hashCode and toString, and it does not replace the getters and setters written by hand below.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -37,17 +38,21 @@
     private String orderSubmitErrorType;
 
     /**
-     * Nothing here links this flag to controlErrorMsg or controlErrorCode; each of the three must
-     * be set separately.
+     * Null means that nobody has given the flag a value yet. It has no default of 0 on purpose: a
+     * stored 0 could not be told apart from a caller's decision that there is no quota error.
+     * Read it through getIsControlError, which falls back to controlErrorMsg and controlErrorCode
+     * while this is null.
      */
     @ApiModelProperty(name = "isControlError", value = "订货额度异常信息，1是，0否")
-    private Integer isControlError = 0;
+    private Integer isControlError;
 
     @ApiModelProperty(name = "controlErrorMsg", value = "订货额度异常信息")
     private String controlErrorMsg;
 
     /**
      * Held as a String, so checks against a code such as 15010 must compare text, not numbers.
+     * A code that is not blank counts as a quota error unless isControlError has been given a
+     * value.
      */
     @ApiModelProperty(name = "controlErrorCode", value = "管控错误代码，区分不同管控错误：15010-安全库存校验不通过")
     private String controlErrorCode;
@@ -92,10 +97,22 @@
         this.orderSubmitErrorType = orderSubmitErrorType;
     }
 
+    /**
+     * Returns the value given to the setter when there is one. Otherwise the answer comes from the
+     * quota details: 1 when a message or a code is present, 0 when both are missing or blank. The
+     * result is never null.
+     */
     public Integer getIsControlError() {
-        return isControlError;
+        if (isControlError != null) {
+            return isControlError;
+        }
+        return hasControlErrorDetail() ? 1 : 0;
     }
 
+    /**
+     * A value of 1 or 0 wins over the quota details, whether they are set before or after it.
+     * Passing null withdraws the value, so the flag follows the details again.
+     */
     public void setIsControlError(Integer isControlError) {
         this.isControlError = isControlError;
     }
@@ -119,4 +136,20 @@
     public void setControlErrorCode(final String controlErrorCode) {
         this.controlErrorCode = controlErrorCode;
     }
+
+    /**
+     * Either detail is enough on its own, because a failure may carry a message without a code.
+     * The method is private and not named like a getter, so that it does not become a property of
+     * the response.
+     */
+    private boolean hasControlErrorDetail() {
+        return hasText(controlErrorMsg) || hasText(controlErrorCode);
+    }
+
+    /**
+     * Blank text describes no error, so it is treated like missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
